The home tab picks its child screen from the plan state when it is set up and again on some plan events, but not when the user comes back to it. If a weekly plan ends by itself while the app is in the background, and no event announces it, the report dialog opens over the old weekly screen. That screen then stays until something else refreshes the tab.

On return, the tab should show the screen that matches the current plan state and announce the plan type if the screen changed. If nothing changed, it should neither switch nor announce anything.

The selection lives entirely in initView. It asks EngineRecordStore.isWeeklyPlanInProgress first, then counts the daily plan rows, and each branch calls showFragment and posts an EventMessage with code 2 and a plan type. Some FastEvent codes re-run it. onResume does not: after super.onResume() it only reads key_auto_end_wplaning and offers the report dialog.

That flag shows the gap best. By its own comment it stands for a weekly plan that ended by itself, so it is exactly the case where the plan state has changed and the visible child may be out of date. A FastEvent probably covers the change when the app is in the foreground. I cannot assume that one reaches this fragment for every change that happens while the user is away, so returning to the tab should check the state itself.

The simplest fix would be to call initView from onResume. That would post the plan type on every return, even when nothing has changed, and whoever listens for that event would react each time. Tying the refresh to key_auto_end_wplaning would be too narrow, because daily rows can also appear or disappear while the tab is away, and the flag stays set until the report is viewed. I prefer to compare the child that the plan state calls for with the child that is visible, and to switch only when they differ.

For that the decision has to be separate from its effects. chooseFragment keeps the present order, weekly plan first and then the row count, but only returns the fragment. switchTo calls showFragment and then posts the plan type: PLAN for PlanFragment and FAST for the other two, as the three branches do today. This relies on neither of the other two classes extending PlanFragment, which is probably so. initView becomes switchTo(chooseFragment()), so setup and the event path still switch and post unconditionally.

To find the visible child I look through fragmentTags for a child that is added and not hidden. showFragment keeps every child and toggles visibility by tag, so this reads the result of the last switch directly. A field holding the last tag would also work, but it would be a second record of the same thing to keep in step. If no child is visible because no selection has happened yet, refreshIfPlanChanged returns and leaves the first selection to initView.

Take a user who leaves with WeeklyFragment visible and returns after the plan has ended, with 0 daily rows and the flag set to true. Today onResume shows the report and WeeklyFragment stays behind it. With the new lines, chooseFragment returns a PlanFragment, its simple name differs from the visible tag, the tab switches, EventMessage(2, PlanType.PLAN) is posted, and then the report opens. With 3 daily rows, no weekly plan and FastingDailyFragment already visible, the names match, so there is no switch and no event.

The check goes before the dialog so that the right screen is already behind the report. commitNowAllowingStateLoss runs synchronously, so the hidden state is current by the time of the next comparison, and the first resume after initView finds a match. The cost is one more plan check per resume, including a row count when no weekly plan is in progress. That is the same work initView already does. The comment above the commit names initView as the poster of the event, which becomes switchTo, and the header comment has to describe the check on resume.

A test should pin down both sides. When the weekly plan ends between pause and resume, PlanFragment should be visible and exactly one PLAN event should be posted. When the state is unchanged, a resume should post nothing. A third case worth having is daily rows that appear while PlanFragment is visible, which should lead to FastingDailyFragment and one FAST event. FastingJobTest already has an openFastTab helper that returns a HomeFragment, so it is probably a good starting point for these cases.

@@ -1,10 +1,11 @@
 /*
  * Root fragment of the home tab that decides which of three child fragments to show from the
- * current plan state and reports the chosen plan type on the EventBus. initView checks for an
- * in-progress weekly plan first, then counts the rows of daily plans, and hands the chosen
- * fragment to showFragment. showFragment keeps every child it has added and toggles visibility by
- * tag. Some FastEvent codes re-run the selection, and onResume shows a report dialog while a
- * stored flag is set.
+ * current plan state and reports the chosen plan type on the EventBus. chooseFragment checks for
+ * an in-progress weekly plan first, then counts the rows of daily plans, and switchTo hands the
+ * chosen fragment to showFragment. showFragment keeps every child it has added and toggles
+ * visibility by tag. Some FastEvent codes re-run the selection. onResume switches only when the
+ * visible child no longer matches the plan state, then shows a report dialog while a stored flag
+ * is set.
  */
 package weightloss.fasting.tracker.ui.main
 
@@ -62,13 +63,17 @@
     }
 
     override fun initView() {
+        switchTo(chooseFragment())
+    }
+
+    /**
+     * Picks the child for the current plan state without showing it or posting anything.
+     */
+    private fun chooseFragment(): BaseFragment<*> {
         // The weekly check runs first and returns, so an in-progress weekly plan wins even when
         // daily plan rows exist.
         if (weightloss.fasting.tracker.engine.EngineRecordStore.isWeeklyPlanInProgress) {
-            showFragment(WeeklyFragment())
-            EventBus.getDefault()
-                .post(EventMessage(2, PlanType.FAST))
-            return
+            return WeeklyFragment()
         }
         //查看计划是否有数据，如果有说明进行中，否则说明没有进行中
         val ps = try {
@@ -79,21 +84,36 @@
             e.printStackTrace()
             0L
         }
-        // For example, 3 rows show FastingDailyFragment and post FAST, while 0 rows show
-        // PlanFragment and post PLAN.
-        if (ps > 0) {
-            showFragment(FastingDailyFragment())
-            EventBus.getDefault()
-                .post(EventMessage(2, PlanType.FAST))
-        } else {
-            showFragment(PlanFragment())
-            EventBus.getDefault()
-                .post(EventMessage(2, PlanType.PLAN))
+        // For example, 3 rows choose FastingDailyFragment, while 0 rows choose PlanFragment.
+        return if (ps > 0) FastingDailyFragment() else PlanFragment()
+    }
+
+    private fun switchTo(fragment: BaseFragment<*>) {
+        showFragment(fragment)
+        // PlanFragment is the only child without a running plan, so the other two post FAST.
+        val planType = if (fragment is PlanFragment) PlanType.PLAN else PlanType.FAST
+        EventBus.getDefault()
+            .post(EventMessage(2, planType))
+    }
+
+    /**
+     * Switches the child when the plan state changed while the tab was away. Nothing is posted
+     * when the visible child still matches, or when no child has been selected yet.
+     */
+    private fun refreshIfPlanChanged() {
+        val visibleTag = fragmentTags.firstOrNull {
+            childFragmentManager.findFragmentByTag(it)?.isHidden == false
+        } ?: return
+        val fragment = chooseFragment()
+        if (!TextUtils.equals(visibleTag, fragment::class.java.simpleName)) {
+            switchTo(fragment)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Runs before the report dialog, so the right child is already behind it.
+        refreshIfPlanChanged()
         // A weekly plan that ended by itself: its report is offered until viewed (the dialog clears the flag).
         if (KeyValueStore.getBoolean("key_auto_end_wplaning", false)) ReportDialogProvider(this)().showSafely(childFragmentManager)
     }
@@ -117,7 +137,7 @@
                     }
                 }
             }
-            // The commit runs synchronously, so the switch is done before initView posts its
+            // The commit runs synchronously, so the switch is done before switchTo posts its
             // event. Allowing state loss lets it run even after the state has been saved.
             commitNowAllowingStateLoss()
         }
